A message saved by receiveMessage cannot be found again. The inbox row is written without a msg_id, so getMessagebyMsgID never matches it. The new-message broadcast carries only the sender and the content, so nothing that reacts to it can tell which row was stored. Receivers should get the local row id of the stored message in the broadcast. They also need a way to load a message by that local id. When the insert fails, the broadcast should still go out, but with an id that clearly means "not stored".

Today receiveMessage builds its ContentValues from the sender, content, type id, version, status, inbox flag and add time. It then calls insert on pushb_message and throws away the return value. No msg_id column is written. After the finally block it sends BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE with two extras, "from" and "content". So the only key the new row really has is its _id. That _id is exactly what insert returns and the method discards.

The read side does not help. getMessagebyMsgID looks rows up by msg_id and inbox. GetMsgNotifyThread uses it for outbox rows, calling it with false, and then updates them through updateMessageById by local id. An inbox row written here has a null msg_id, so the lookup can never reach it. A screen that wants to show the message behind the broadcast has nothing better than the raw sender and content strings. It cannot mark the row or change its status.

The fix has two parts. First, I keep the row id that insert returns and pass it along in the broadcast as an extra named "id". Second, I add getMessageById, which loads one row by _id. It mirrors updateMessageById, which already addresses rows by that key. I declare rowId as a long initialised to -1 before the try block. That value survives if the helper constructor or the insert throws. SQLiteDatabase.insert itself also returns -1 when it fails without throwing, so both failure paths give the same value. The broadcast keeps being sent on failure, as the existing comment says, but now carries -1. I update that comment so it no longer reads as if failure were invisible to receivers.

The extra is put as an int. TTMessage.setId takes an int, and updateMessageById takes an int id. Using int keeps a receiver's value directly usable with both, without casts at each call site. Row ids in this table will not come near the int range in practice. The existing "from" and "content" extras keep their names and values, so current receivers see no difference.

getMessageById needs the same cursor-to-TTMessage mapping that getMessagebyMsgID already has inline. I move those seven setter calls into a private readMessage helper and call it from both methods. That way the two lookups cannot drift apart when a column is added later. getMessagebyMsgID keeps its query, its first-row-only behaviour and its null result when nothing matches. Only the object construction moves, so GetMsgNotifyThread still gets the same TTMessage, with the same id and status, that it uses today.

I considered an alternative: start writing msg_id into the inbox row so that getMessagebyMsgID works for received messages. The notification type used here only exposes the sender, content, type id and version. No message id is available to store. Changing what gets written would also touch the stored format. Using the local _id needs no new data from the server.

Two examples. Suppose a notification from "u7" with content "hi" is stored as row 42. Today receivers get from="u7" and content="hi" and nothing else. With the change they also get id=42, and getMessageById(context, 42) returns a TTMessage with id 42, from user "u7", content "hi", inbox true and a null msgId. Now suppose the database cannot be opened. Today the broadcast carries only from and content. With the change it also carries id=-1, and getMessageById(context, -1) returns null, because no _id is ever -1. Any other id that matches no row, or a query that throws, gives null as well, the same as the msg_id lookup.

A test should pin down that the broadcast's id equals the row that getMessageById can read back, with matching sender, content and inbox flag. It should check that a missing id yields null. It should also check that the existing getMessagebyMsgID assertion, that outbox message "m1" has MSG_STATUS_SEND_ARRIVED, still holds after the mapping moves into the shared helper. Nothing else in the file changes. getSendReportMsgIds and updateMessageById are untouched.

@@ -27,6 +27,8 @@
 	 */
 	public static void receiveMessage(Context context, TTMessageNotify notify) {
 		DataBaseHelper dbHelper = null;
+		// Local _id of the stored row; stays -1 when the insert fails or throws.
+		long rowId = -1;
 		try {
 			dbHelper = new DataBaseHelper(context);
 			ContentValues cv = new ContentValues();
@@ -39,19 +41,22 @@
 			// Marks the row as received, matching later reads on inbox=1.
 			cv.put("inbox", 1);
 			cv.put("add_time", System.currentTimeMillis());
-			dbHelper.getWritableDatabase().insert("pushb_message", null, cv);
-		} catch (Exception e) {
-			LogManager.logEx(e);
-		} finally {
-			if (dbHelper != null) {
-				dbHelper.close();
-			}
-		}
-
-		// Sent even when the insert failed, because the catch above only logs.
+			rowId = dbHelper.getWritableDatabase().insert("pushb_message", null, cv);
+		} catch (Exception e) {
+			LogManager.logEx(e);
+		} finally {
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+
+		// Sent even when the insert failed, because the catch above only logs; in that case the
+		// "id" extra is -1, so receivers can tell that nothing was stored.
 		Intent intent = new Intent(Constants.BROADCAST_PUSHB_RECEIVED_NEW_MESSAGE);
 		intent.putExtra("from", notify.getFromUserId());
 		intent.putExtra("content", notify.getMsgContent());
+		// Local _id of the stored row, usable with getMessageById and updateMessageById.
+		intent.putExtra("id", (int) rowId);
 		context.sendBroadcast(intent);
 
 		// A type id of 0 or below means there is no type to check.
@@ -114,14 +119,7 @@
 					new String[] { msgId, inbox ? "1" : "0" });
 			// If several rows match, only the first is used.
 			if (cursor.moveToFirst()) {
-				msg = new TTMessage();
-				msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-				msg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
-				msg.setFromUserId(cursor.getString(cursor.getColumnIndex("from_user_id")));
-				msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
-				msg.setMsgTypeId(cursor.getInt(cursor.getColumnIndex("msg_type_id")));
-				msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-				msg.setInbox(cursor.getInt(cursor.getColumnIndex("inbox")) == 1);
+				msg = readMessage(cursor);
 			}
 		} catch (Exception e) {
 			LogManager.logEx(e);
@@ -134,6 +132,50 @@
 			}
 		}
 		// Null when no row matched or the query failed.
+		return msg;
+	}
+
+	/**
+	 * 按本地 _id 取消息，没有时返回 null。
+	 */
+	public static TTMessage getMessageById(Context context, int id) {
+		DataBaseHelper dbHelper = null;
+		Cursor cursor = null;
+		TTMessage msg = null;
+		try {
+			dbHelper = new DataBaseHelper(context);
+			cursor = dbHelper.getReadableDatabase().rawQuery(
+					"select * from pushb_message where _id=?",
+					new String[] { id + "" });
+			if (cursor.moveToFirst()) {
+				msg = readMessage(cursor);
+			}
+		} catch (Exception e) {
+			LogManager.logEx(e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (dbHelper != null) {
+				dbHelper.close();
+			}
+		}
+		// Null when no row matched (including id -1) or the query failed.
+		return msg;
+	}
+
+	/**
+	 * 把游标当前行读成 TTMessage。
+	 */
+	private static TTMessage readMessage(Cursor cursor) {
+		TTMessage msg = new TTMessage();
+		msg.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		msg.setMsgId(cursor.getString(cursor.getColumnIndex("msg_id")));
+		msg.setFromUserId(cursor.getString(cursor.getColumnIndex("from_user_id")));
+		msg.setContent(cursor.getString(cursor.getColumnIndex("content")));
+		msg.setMsgTypeId(cursor.getInt(cursor.getColumnIndex("msg_type_id")));
+		msg.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		msg.setInbox(cursor.getInt(cursor.getColumnIndex("inbox")) == 1);
 		return msg;
 	}
 
